Tapping days in the calendar picker sometimes selects a day the user never tapped. The view acts on every finger release, so a press that starts on one day and slides onto another picks the day where the finger lifted. A release just off the left or right edge of the grid also lands on a real day: past the right edge it wraps to the first cell of the next row. A day should change only when the finger goes down and comes up on that same day inside the grid. Anything else should leave the selection and the listener untouched.

Today onTouchEvent claims the gesture on ACTION_DOWN and does nothing else there. On ACTION_UP it asks dateAt for the day under the release point and toggles it through selectDate. Where the press started never matters. A user who puts a finger on the 1st, hesitates, and slides to the 2nd toggles the 2nd. The listener hears about it too, and in the multiple-selection screen that uses this view it probably reacts by calling selectDate(date, false) or by doing its own bookkeeping. Every accidental toggle is a visible, reported change.

The second half of the problem is in dateAt. It checks the cell size, the month index and whether the point falls inside the title and weekday rows. It never checks x. The column is (int) (x / cell). Touch events keep arriving after the finger leaves the view, so x can be negative or at least the view width. Take width 700, so cell is 100, and a month whose first day is a Wednesday, so firstColumn is 3. A release at x 705 in the first grid row (y 210, giving rowY 50) gives column 7 and n = 0 * 7 + 7 - 3 = 4: the 5th, which is drawn at the start of the second row. A release at x -20 in the second row truncates to column 0 and gives n = 7 + 0 - 3 = 4, the 5th again, though the finger is outside the view.

The fix is to pair the press with the release. On ACTION_DOWN I remember the day under the finger in a new private field, pressedDate, which may be null. On ACTION_UP I look up the day again and toggle it only when it is non-null and equal to pressedDate. Date.equals compares milliseconds, and both lookups come from the same dateAt, so the same cell gives equal dates. After the release, and on ACTION_CANCEL, the field goes back to null so a stale press cannot match a later gesture. Cancel still falls through to super.onTouchEvent as it does now. A parent scroll container that steals the gesture sends ACTION_CANCEL, so scrolling through the months still never selects anything.

I also switch from getAction to getActionMasked. The old comparisons against ACTION_DOWN and ACTION_UP are fine for single pointers, but with the masked value the three branches mean exactly what they say. Down on a title or an empty cell still returns true, as now, so the rest of that gesture still reaches the view. It just can no longer select anything on release, because pressedDate is null.

I considered a touch-slop check, cancelling the press once the finger moves more than a few pixels. That is stricter than needed and would drop slightly wobbly taps that stay inside one cell. Comparing the day under the press with the day under the release is the rule the class already describes: a tap on a day toggles that day. Calling dateAt on ACTION_MOVE and clearing the press when the day changes would be slightly stricter for a press that leaves and returns to its day. It costs more work per move for little gain, so I leave moves alone.

For dateAt, I reject x below 0 or at least getWidth(), and y below 0, in the same guard as the cell size check. The y check is not strictly needed today: a negative y truncates to month 0 and then fails the rowY < 0 test, or, a full month height or more above the view, to a negative month and fails the month check. It keeps the method honest about points outside the view, though, and the doc comment on dateAt has to mention that case. The class comment says "A tap on an unselected day selects it". I extend it to say that a tap means a press and release on the same day, because that is now the behaviour callers can rely on.

Nothing public changes. init, inMode, highlightDates, disableDates, setOnDateSelectedListener and selectDate keep their signatures and behaviour, and programmatic selectDate calls are untouched. With the same 700-wide view and Wednesday start: press at (350, 210) is the 1st, and release at (350, 215) toggles the 1st, as before. Release instead at (450, 210), the 2nd, and nothing happens where the old code toggled the 2nd. Release at (705, 210) gives null and nothing happens where the old code toggled the 5th.

A test should cover three cases. Down and up on the same day toggles it once and calls the listener once. Down on one day and up on another calls nothing. Down followed by cancel calls nothing. A down on one day and an up exactly at the view's right edge should also call nothing.

@@ -20,8 +20,9 @@
 
 /**
  * Month grids from a first to a last day (both included), stacked one under the other, where
- * days are picked by tapping. A tap on an unselected day selects it, a tap on a selected day
- * unselects it. Disabled days and days outside the range cannot be selected; highlighted days are
+ * days are picked by tapping. A tap, a press and a release on the same day, on an unselected day
+ * selects it, a tap on a selected day unselects it; a press released on another day or outside the
+ * grid changes nothing. Disabled days and days outside the range cannot be selected; highlighted days are
  * drawn in another colour but behave like any day. Every change of a day's selection, by a tap or
  * by selectDate, is reported to the OnDateSelectedListener.
  */
@@ -49,6 +50,8 @@
     private final Set<Date> disabled = new HashSet<>();
     private SelectionMode selectionMode = SelectionMode.SINGLE;
     private OnDateSelectedListener listener;
+    /** The day under the finger when the current touch went down, or null. */
+    private Date pressedDate;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -208,26 +211,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedDate = dateAt(event.getX(), event.getY());
             return true;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
             Date date = dateAt(event.getX(), event.getY());
-            if (date != null) {
+            if (date != null && date.equals(pressedDate)) {
                 selectDate(date, !selected.contains(date));
                 performClick();
             }
+            pressedDate = null;
             return true;
         }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            pressedDate = null;
+        }
         return super.onTouchEvent(event);
     }
 
     /**
-     * The day drawn at x, y, or null for a title, a weekday or an empty cell.
+     * The day drawn at x, y, or null for a title, a weekday, an empty cell or a point outside the
+     * view.
      */
     private Date dateAt(float x, float y) {
         float cell = cellSize();
-        if (cell <= 0) {
+        if (cell <= 0 || x < 0 || x >= getWidth() || y < 0) {
             return null;
         }
         int m = (int) (y / monthHeight(cell));
